On the Teach on TV screen, a subject with both chapters and ebooks shows two tabs. Each time the screen loads data, the tabs are replaced by the progress indicator, and afterwards the pager is back on the chapters tab. A teacher reading ebooks who picks another class therefore has to go back to the ebooks tab every time. The chosen tab should survive loads and activity recreation. Callers should also be able to open the screen on a given tab and be told when the tab changes. Existing calls must keep working and still open on chapters.

The tabs exist only inside the "IVY_EBOOK_TAB" branch, which in turn sits in the else part of the loading check. While classesState, averageTreeState or ebookState is loading, that whole branch is out of the composition. The pager state is created by rememberPagerState inside the branch, so it is discarded together with the tabs. When the load ends, the branch composes from scratch, and rememberPagerState starts at its default page, which is 0.

The comment next to the pager state says that rememberPagerState keeps the current page across recompositions. That is true as long as the call stays in the composition, but a load removes the call itself. Its saveable backing does not help here either, because an ordinary removal from the composition is not a state restore. The cause is therefore where the state lives and not how the pager behaves.

A concrete case shows it. The teacher swipes to the ebooks page, so pagerState.currentPage is 1, and then picks another class, which probably starts a chapter or ebook load. Under the present lines the progress indicator appears, the pager state with page 1 is dropped, and the new pager state opens on page 0. With the new lines the chosen tab is held as EBOOKS outside the branch, its ordinal is 1, and the new pager state is created with initialPage = 1.

The simplest remedy would be to move the whole pager state above the loading check. I prefer not to do that. The state would then outlive the HorizontalPager it drives, and a load that starts during a scroll animation could leave it resting at a partial offset with no pager attached. Keeping only the chosen tab above the check is smaller, and each fresh pager state then starts cleanly on a whole page.

For the held value I use an enum, TeachOnTvTab, with CHAPTERS and EBOOKS and the title resource of each. A bare Int would work inside this function, but the tab also becomes part of the function's parameters, and a caller who passes 1 has to know the page order. The declaration order gives the page index, so the titles, the page count and the start page all come from one place. The title resources are the two that the list of tabs already uses.

The held tab goes next to currentClassState, in the same MutableState form that the file uses there. I choose rememberSaveable over remember because the pager state is itself saveable. With plain remember, an activity recreation could restore the pager to page 1 while the held tab fell back to its starting value, and the screen would then report a tab change that nobody made. An enum value is serializable, so it can be saved without a custom saver.

The pager remains the source of truth while it is on screen. A LaunchedEffect keyed on pagerState.currentPage looks up the matching tab, compares it with the held one, and stores and reports it only when they differ. This covers taps and swipes alike, since both move currentPage. It also matches the highlight, which the neighbouring comment says is read from the same property.

That comparison matters because the effect also runs when the branch first composes and again after every load. Take a screen opened with initialTab = EBOOKS and left untouched. The pager starts on page 1, the effect finds EBOOKS equal to EBOOKS, and onTabChange is not called. If the teacher then moves to the first page, the effect finds CHAPTERS against EBOOKS, stores CHAPTERS and calls onTabChange once with it.

The two new parameters come last, after viewModel, and both have defaults: CHAPTERS for initialTab and an empty lambda for onTabChange. Calls with positional arguments keep their meaning, and a caller that passes neither opens on page 0 as today. The point of having both is navigation. A caller that leaves through navigateToEbook can remember the last reported tab and pass it back when it builds the screen again, if its back stack does not already restore it.

initialTab serves only as a starting value. If a caller feeds the reported tab straight back into initialTab, the rememberSaveable block does not run again, so nothing loops and the pager does not jump. The price is that a caller cannot move the pager later by passing another value. That seems right for a parameter with this name, and the function's documentation should say so. The same comment speaks of three callbacks, so it has to be narrowed to the navigation ones.

Inside the pager, the page content is chosen by the literals 0 and 1, with an empty else for any other index. Once the enum defines the order, those literals would be a second copy of it. I therefore select the page with the enum value at that index, which makes the when exhaustive and the else unnecessary. Both pages start with the same check for a chosen class, so a single check around the when is enough. A page without a class stays blank, as before.

The held tab belongs to the screen and not to one subject. If the teacher moves from a two-tab subject to another two-tab subject, the ebooks tab stays selected, which suits someone working through ebooks. A subject of a single type never reaches the pager, so it neither reads nor changes the held tab, and a later two-tab subject opens where the teacher left off. I consider this better than resetting on every subject pick, and it needs no extra code.

One limit is worth stating. The held tab follows currentPage, so if a load starts before a tap animation has moved currentPage, the old tab is kept. This is the tab highlighted at that moment, so the result agrees with what the teacher last saw. I also want the comment at the loading check to say that the chosen tab is kept outside it. Otherwise someone could later move the held value into the branch and bring the reset back.

A Compose test should pin down the main case: show a subject with assetType "IVY_EBOOK_TAB", move to the ebooks page, switch a load on and off, and check that the ebooks page is still shown. A second test should open the screen with EBOOKS and check that onTabChange stays silent until the page moves, and then receives CHAPTERS exactly once. A third should omit both new arguments and expect the chapters page. A state restoration test could cover activity recreation.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -50,9 +51,23 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The two pages of a subject that has both chapters and ebooks, declared in the order the tab bar
+ * shows them, so the ordinal is also the page index in the pager. titleRes is the string resource
+ * of the tab title. Callers use these values to open the screen on a page and to follow changes.
+ */
+enum class TeachOnTvTab(val titleRes: Int) {
+    CHAPTERS(R.string.commonTabTitleIvy),
+    EBOOKS(R.string.commonEbook)
+}
+
+/**
  * The nullable data parameters are fallbacks, read only when the matching ViewModel state has null
- * data; the three callbacks are passed unchanged to navigation and child screens, and the default
- * viewModel() is scoped to the current ViewModelStoreOwner.
+ * data; the three navigation callbacks are passed unchanged to navigation and child screens, and
+ * the default viewModel() is scoped to the current ViewModelStoreOwner.
+ *
+ * initialTab is only a starting value: a different value passed later does not move the pager, and
+ * it has no effect while the subject's assetType shows no tab bar. onTabChange receives the new tab
+ * each time the highlighted tab changes, by tap or by swipe, but is not called for initialTab.
  */
 @Composable
 fun TeachOnTvViewScreen(
@@ -65,7 +80,9 @@
     navigateBackToTeachOnTv: (TvSpinnerPojo?, TvSpinnerPojo?, List<TvSpinnerPojo>?) -> Unit,
     navigateToEbook: (String, Int) -> Unit,
     navigateToTopicScreen: (ChapterPojo, TvSpinnerPojo?, TvSpinnerPojo) -> Unit,
-    viewModel: TeachOnTvViewModel = viewModel()
+    viewModel: TeachOnTvViewModel = viewModel(),
+    initialTab: TeachOnTvTab = TeachOnTvTab.CHAPTERS,
+    onTabChange: (TeachOnTvTab) -> Unit = {}
 ) {
     // The context is only forwarded to IvyChaptersViewScreen for both chapter views below.
     val context = LocalContext.current
@@ -103,6 +120,10 @@
     // This is remembered so the chosen class survives recomposition; it starts at null, so every
     // content branch that needs a class draws nothing until the effect below assigns it.
     val currentClassState: MutableState<TvSpinnerPojo?> = remember { mutableStateOf(null) }
+    // The chosen tab is held here, outside the content that a load removes, so the pager can reopen
+    // on it once the load ends. Like the pager's own state it is saveable, so both agree after the
+    // activity is recreated.
+    val selectedTabState: MutableState<TeachOnTvTab> = rememberSaveable { mutableStateOf(initialTab) }
     // The keys make this rerun whenever the loaded class list, the ViewModel's class or the
     // fallback changes, deriving the selection again from the order below.
     LaunchedEffect(classesState.data, viewModel.currentClass.value, fallbackSubject) {
@@ -175,7 +196,9 @@
                         modifier = Modifier.fillMaxSize()
                     ) {
                         // While any of the three loads runs, the progress indicator replaces the
-                        // whole card content, including the tabs.
+                        // whole card content, including the tabs and their pager state. Only
+                        // selectedTabState, which is held outside this check, carries the chosen
+                        // tab over to the content composed after the load.
                         if (classesState.isLoading ||
                             averageTreeState.isLoading ||
                             ebookState.isLoading
@@ -187,17 +210,28 @@
                             // subject or an unlisted type reaches the else branch.
                             when (selectedSubject?.assetType?.uppercase(Locale.ROOT)) {
                                 "IVY_EBOOK_TAB" -> {
-                                    val tabs = listOf(
-                                        stringResource(id = R.string.commonTabTitleIvy),
-                                        stringResource(id = R.string.commonEbook)
-                                    )
-                                    // The pageCount lambda returns 2 here, and rememberPagerState
-                                    // keeps the current page across recompositions.
+                                    val pages = TeachOnTvTab.values()
+                                    val tabs = pages.map { stringResource(id = it.titleRes) }
+                                    // The pageCount lambda returns 2 here. rememberPagerState keeps
+                                    // the current page across recompositions but not across a load,
+                                    // which removes this branch, so a new state starts on the tab
+                                    // held in selectedTabState.
                                     val pagerState = rememberPagerState(
+                                        initialPage = selectedTabState.value.ordinal,
                                         pageCount = {
                                             tabs.size
                                         }
                                     )
+                                    // Taps and swipes both move currentPage, so this one effect
+                                    // follows either. It also runs when the pager first composes;
+                                    // the comparison keeps that run from reporting a change.
+                                    LaunchedEffect(pagerState.currentPage) {
+                                        val currentTab = pages[pagerState.currentPage]
+                                        if (currentTab != selectedTabState.value) {
+                                            selectedTabState.value = currentTab
+                                            onTabChange(currentTab)
+                                        }
+                                    }
                                     // The highlighted tab is read from pagerState.currentPage, so
                                     // a swipe in the pager also moves the tab highlight.
                                     TvTabBarView(
@@ -218,11 +252,12 @@
                                     HorizontalPager(
                                         state = pagerState
                                     ) { index ->
-                                        when (index) {
-                                            // Page 0 shows the chapter list; with no class chosen
-                                            // yet the page stays blank.
-                                            0 -> {
-                                                currentClassState.value?.let {
+                                        // Both pages need a class; with none chosen yet the page
+                                        // stays blank.
+                                        currentClassState.value?.let {
+                                            when (pages[index]) {
+                                                // The chapter list of the selected subject.
+                                                TeachOnTvTab.CHAPTERS -> {
                                                     IvyChaptersViewScreen(
                                                         context = context,
                                                         chapters = chapters,
@@ -231,12 +266,9 @@
                                                         navigateToTopicScreen = navigateToTopicScreen
                                                     )
                                                 }
-                                            }
-
-                                            // Page 1 shows the ebooks for the selected subject and
-                                            // class; any other index draws nothing.
-                                            1 -> {
-                                                currentClassState.value?.let {
+
+                                                // The ebooks for the selected subject and class.
+                                                TeachOnTvTab.EBOOKS -> {
                                                     EBooksViewScreen(
                                                         subjectSpinner = selectedSubject,
                                                         currentClass = it,
@@ -245,8 +277,6 @@
                                                     )
                                                 }
                                             }
-
-                                            else -> {}
                                         }
                                     }
                                 }
